JobBox cannot tell a response that sends "job": null apart from one that leaves the "job" key out. Decoding collects a presence mask, but the box keeps only the job, so both inputs become the same empty box. Encoding that box again always drops the key, which turns an explicit null into a missing field. Callers should be able to ask whether the key was present. A box decoded from an explicit null should write that null back out, so a decode-then-encode round trip keeps the shape of the input.

Today the constructor takes `seenFields` and uses bit 0 only to decide whether to keep the passed job or store null. After that the mask is gone. `deserialize` sets bit 0 whenever `decodeElementIndex` returns 0, whatever value follows. So an input carrying "job" with a null value sets the bit, and `decodeNullableSerializableElement` returns null. With the usual Json settings that is probably what happens. An empty object leaves the bit clear. Both paths end in a box whose `job` is null, and nothing records that the two inputs differed.

`serialize` makes the loss visible on the way out. Its condition is `shouldEncodeElementDefault(desc, 0) || value.job != null`. With the default setting, a null job is skipped, so a box built from an explicit null encodes as an empty object. The information is already in hand at construction time and only needs keeping.

My plan is to keep it in a private boolean, `jobPresent`, set from `(seenFields & 1) != 0` in the existing constructor. The constructor's keep-or-drop branch then tests that flag instead of repeating the mask test, so the meaning of bit 0 lives in one place. A public `isJobPresent()` exposes the flag. In `serialize`, the condition gains `|| value.jobPresent`, so a null job is written as null whenever the box says the key was there.

I considered leaving `serialize` alone and only adding the accessor. That would let callers see the difference but not keep it through a round trip, which is half the point. I also considered a second constructor that takes a job alone and infers presence. Callers can already express every case through the mask constructor, and nothing here needs another entry point, so I am leaving the constructor surface as it is.

Equality deserves a decision. I am keeping `equals` and `hashCode` on the job alone. Presence describes the wire shape rather than the value the box holds. The existing contract, that a box hashes exactly like its job and two null jobs are equal, is something other code may well rely on. I will say so in the comment above `equals`, so nobody reads the new field as part of equality.

The invariants are simple. A non-null job can only be stored when bit 0 is set, so a non-null job always implies `jobPresent`. In `serialize`, the new clause therefore changes the outcome only for boxes whose job is null but whose key was present.

Here are the two inputs. The input with job set to null gives seenFields 1 and job null, both before and after the change. Today `isJobPresent` does not exist and re-encoding yields an empty object. After the change the flag is true and re-encoding yields the "job" key with a null value. The empty object gives seenFields 0. Before and after, job is null and re-encoding yields an empty object, and the flag is now false. An input with `{"id":"a"}` under "job" gives seenFields 1 and a real job, and encodes the same as before. Decoding callers that read only `.job` get exactly what they get today.

The one change a caller can notice is on the encoding side. Any box decoded from an explicit null, or built by hand as `new JobBox(1, null)`, now emits the null instead of omitting the key. I need to update the comment in `serialize`, which currently says a null job is omitted unless `shouldEncodeElementDefault` returns true. The worked example in `deserialize` should also mention the explicit-null case.

Tests should pin down several things:
- Decoding the empty object gives `isJobPresent()` false.
- Decoding an explicit null gives true, with job null in both cases.
- Re-encoding those two boxes gives the empty object and the explicit null respectively.
- A box with a real job encodes as before.
- Boxes from the two null inputs still compare equal and hash to 0.

@@ -35,10 +35,14 @@
     */
    public static KSerializer<JobBox> serializer() { return Companion.serializer(); }
    public final Job job;
+   // Whether "job" appeared in the decoded input at all, even as an explicit null.
+   private final boolean jobPresent;
 
-   // Bit 0 of seenFields marks whether "job" was present in the decoded input.
+   // Bit 0 of seenFields marks whether "job" was present in the decoded input; it decides both
+   // whether the given job is kept and whether the key counts as present.
    public JobBox(int seenFields, Job job) {
-      if ((seenFields & 1) == 0) {
+      this.jobPresent = (seenFields & 1) != 0;
+      if (!this.jobPresent) {
          this.job = null;
       } else {
          this.job = job;
@@ -47,8 +51,16 @@
    }
 
    /**
+    * Reports whether "job" was present when this box was built, which tells an explicit
+    * {"job":null} apart from an input with no "job" key. A non-null job always counts as present.
+    */
+   public boolean isJobPresent() {
+      return this.jobPresent;
+   }
+
+   /**
     * Equality rests entirely on Job.equals over the wrapped job, with two null jobs counting as
-    * equal.
+    * equal. Whether the "job" key was present takes no part in it.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -115,15 +127,18 @@
 
          composite.endStructure(descriptor);
          // Example: input {"job":{"id":"a"}} sets bit 0, giving seenFields 1, so the decoded Job
-         // is kept; {} leaves seenFields at 0 and job null.
+         // is kept; {} leaves seenFields at 0 and job null; {"job":null} sets bit 0 with job null,
+         // so the box holds no job but records the key as present.
          return new JobBox(seenFields, job);
       }
 
       public void serialize(Encoder encoder, JobBox value) {
          SerialDescriptor desc = descriptor;
          CompositeEncoder composite = encoder.beginStructure(desc);
-         // A null job is omitted unless composite.shouldEncodeElementDefault(desc, 0) returns true.
-         if (composite.shouldEncodeElementDefault(desc, 0) || value.job != null) {
+         // A null job is omitted unless the box records "job" as present, or
+         // composite.shouldEncodeElementDefault(desc, 0) returns true; a box decoded from an
+         // explicit null therefore encodes the null again.
+         if (composite.shouldEncodeElementDefault(desc, 0) || value.job != null || value.jobPresent) {
             // Encoding the nested value also goes through Job's serializer, which itself omits the
             // job's null properties.
             composite.encodeNullableSerializableElement(desc, 0, Job.$serializer.INSTANCE, value.job);
